When a network request fails, the dashboard list tells its listener only that something changed, exactly as it does after a successful request, and the error text is thrown away. A screen therefore cannot tell the user what went wrong.

The screen should be able to read the text of the latest failure while it handles the change notice. The text should go away once data arrives, a login is announced, the session is cleared or the list is registered again. The user should also be able to dismiss it, which redraws the list. Existing listeners must keep working untouched and get the same notices as today.

The adapter receives an error string in onError and does nothing with it. The method calls notifyListener, which is also the whole body of onDataReceived and clearSession. By the time the listener runs, a failed request and a successful one look the same, and the only place that knew the reason has already dropped it. The cause is simply that the callback parameter is never stored or passed on.

The most direct alternative is to hand the text to the listener, either as an argument to onChanged or through a further method on ChangeListener. DashboardFragment implements that interface, so either form would force a change there, and a default method would depend on the language level the build allows, which I would have to check. Keeping the text in the adapter and letting the screen ask for it leaves the interface alone. It also suits this class, since listeners are told that something happened and then read the current state from the adapter.

So I add a private lastError field with a getLastError accessor. The order inside the callbacks matters: onError has to store the text before it calls notifyListener, so that a screen reading it from within onChanged sees the new value. The same holds when the text is forgotten: onDataReceived and clearSession reset the field first and notify afterwards. Otherwise a screen would draw the old failure once more in response to the very event that ended it.

Login needs a little more thought. onLoggedIn notifies only when the session's account status is non-empty, and I want to keep that condition exactly as it is. If I reset the field outside the condition, a login with an empty status would drop the error without telling anyone, and a screen still showing it would be out of step with the adapter. I therefore reset it inside the condition, next to the notification. The cost is that after a login with an empty status the error stays until data arrives or one of the other resets happens, which I find acceptable because the adapter already treats that login as nothing to announce.

Registration is the other point where a leftover text could mislead, because an adapter attached again should not show a failure from its earlier period. I clear the field as the first statement of register, before the network manager gets the adapter as a listener. Clearing it any later could wipe out an error delivered just after attaching. A second register call on an already attached adapter also clears the text, which matches the idea of starting over.

A screen that shows the text in a banner also needs a way to get rid of it without waiting for another request. dismissError does that and then calls notifyRefresh, since the rows and the account have not changed and only a redraw is needed. When no text is stored it does nothing, so a stray tap causes no redraw. The network manager may deliver callbacks on a different thread from the one that draws, so the field is volatile. A failure arriving in the middle of a dismissal could in theory be dismissed with the old one; I accept that rather than add a lock for a message.

Take onError("timeout") with a listener attached. At present the listener gets onChanged and the word "timeout" is gone. With the new lines it gets the same single onChanged, and getLastError returns "timeout" during that call and afterwards. If onDataReceived("ok", "done") follows, the listener gets onChanged again, as it does now, and getLastError returns null. If onError is called with null, getLastError also returns null, so such a failure still cannot be told apart; the accessor's comment says so.

A test should pin down that the text is already readable inside onChanged, that data and a cleared session each reset it before notifying, and that a login resets it only when the account status is non-empty. It should also check that dismissing a stored text gives exactly one onRefresh, that dismissing with nothing stored gives none, and that the number of onChanged calls per network event stays as it is today.

@@ -5,7 +5,8 @@
  * transaction listener lists and two Realm-backed repositories, then refreshes every entry once;
  * unregister detaches it from the same five sources. Login, data, error and clearSession events
  * call onChanged, while onUpdate calls onRefresh alone and Realm changes refresh all entries and
- * then call onRefresh.
+ * then call onRefresh. The text of the latest network error is kept for the listener to read until
+ * a later event replaces or clears it, or until dismissError drops it and calls onRefresh.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -51,6 +52,11 @@
      */
     public ChangeListener listener;
     /**
+     * Text of the latest onError call, or null when there is nothing to show. Volatile because
+     * network callbacks may arrive on another thread than the one that draws the list.
+     */
+    private volatile String lastError;
+    /**
      * The order added below fixes the row order: the entry at index i is shown at position i + 1.
      */
     private final ArrayList<NavEntry> items;
@@ -72,6 +78,8 @@
     }
 
     public final void register() {
+        // Cleared before attaching, so an error that arrives right after addListener is kept.
+        lastError = null;
         SportsbookApp.getInstance().getNetworkManager().addListener(this);
         session.addSummaryListener(this);
         // The class-level lock guards the session's shared transaction listener list;
@@ -130,6 +138,26 @@
         SportsbookApp.getInstance().getNetworkManager().login();
     }
 
+    /**
+     * Returns the text of the latest network error, or null when none is pending. It is already
+     * up to date when onChanged is called, so a listener can read it there to tell a failure from
+     * a success. An error that was reported without a text also gives null.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Drops the pending error text, for example once the user has closed the message, and asks
+     * for a redraw. Does nothing when no error is pending.
+     */
+    public final void dismissError() {
+        if (lastError != null) {
+            lastError = null;
+            notifyRefresh();
+        }
+    }
+
     public final int getItemCount() {
         // One extra row for the account header: with the six entries this is 7.
         return 1 + items.size();
@@ -170,23 +198,29 @@
     @Override
     public final void onLoggedIn(String userId, String sessionId) {
         // Login leads to onChanged only when the session's account status is non-empty.
+        // The error text is dropped under the same condition, so it never vanishes unannounced.
         if (!CoreUtils.isEmpty(session.getAccountStatus())) {
+            lastError = null;
             notifyListener();
         }
     }
 
     @Override
     public final void onDataReceived(String result, String text) {
+        lastError = null;
         notifyListener();
     }
 
     @Override
     public final void onError(final String error) {
+        // Stored before notifying, so the listener can read it from within onChanged.
+        lastError = error;
         notifyListener();
     }
 
     @Override
     public final void clearSession() {
+        lastError = null;
         notifyListener();
     }
 
